The browse tests repeat the same lookups over and over. Each screen is started with its own copy of the build-and-setup chain. "Find this text on the decor view" is spelled out in full about a dozen times. "Wait until this text appears" is written as a separate lambda in four places. Reaching a card's poster repeats the cast-to-parent-then-first-image dance. All this makes the tests long and hides what each one checks. The tests should read as steps on screens: launch, wait for text, open a card, look at its poster. Every current assertion and its expected values stay exactly as they are.

The three tests in this class drive the browse screens through a small set of actions, but each action is written out in full wherever it is needed. Starting a screen is `Robolectric.buildActivity(X.class, intent).setup().get()`. That chain appears once inside `category`, once inline for the taxonomy screen and once inline for the search screen. Looking up a text is `Host.find(screen(x), text)`, and it appears in nearly every test line that touches the screen.

Waiting for a text to show up is always `Host.waitFor(() -> Host.find(screen(x), text) != null)`. It is written for "Drama  (9)", "MUAT LAGI", "Belum ada data." and the search failure message. The card that holds a title is reached as `(View) Host.find(screen(c), title).getParent()` in `open` and again, inside `Host.views(...)`, for each of the two poster checks.

None of this is wrong. The repetition is the weakness. A reader has to parse a nested call to see that a line only means "the poster of Kabut Pagi". Any change to how a card is located, for example if the title moves one level deeper in the card layout, would have to be made in three places that look slightly different from each other.

I want the helpers to mirror the words the tests already use in their comments. `launch` builds and sets up an activity of a given class from an Intent that may hold only extras. It keeps the `setClass` trick and its comment, which today sit only in `category`. `category` then becomes a one-line call to `launch`, so its existing callers, including the one that passes on the Intent the term screen started, behave exactly as before.

`find(Activity, String)` wraps `Host.find(screen(a), text)`. `waitForText` wraps the wait-until-not-null lambda. `card` returns the parent view of the title text, and `poster` returns the first `ImageView` inside that card. `open` then clicks `card(a, title)` instead of repeating the cast.

I considered making `launch` the only way in and dropping `category`. But the name `category` reads well in the term test, where the Intent one screen started is handed straight to the next screen. Keeping it as a thin alias costs one line. I also considered having `find` take a `View` root so it could replace the lookups inside a card. But every current call searches the whole screen, and the card-level searches are already covered by `card` and `poster`, so an Activity parameter keeps the call sites shortest.

For the search screen, the current code calls `buildActivity(SearchActivity.class)` with no Intent, and Robolectric then builds a default Intent aimed at that class. Going through `launch` with `new Intent()` sets the same component with no extras, so the screen sees the same thing.

`find` declares `View` as its return type. Every current use calls only `getParent()` or `performClick()` on the result, or passes it to `assertNull`, so that type is enough. It is also assignable from whatever view type `Host.find` probably returns. `waitForText` declares `throws Exception` because the test methods that call `Host.waitFor` already declare it, and the helper should not assume anything narrower about what `Host.waitFor` throws.

Two examples show that behaviour does not move. In the movies test, the present code computes the poster of "Di Balik Jendela" as `Host.views((View) Host.find(screen(c), "Di Balik Jendela").getParent(), ImageView.class).get(0)`, waits until `Host.shown` is non-zero, and expects 0xff6a1b9a. With the helpers, `poster(c, "Di Balik Jendela")` walks exactly the same path: find the text on the decor view, take its parent, take the first ImageView. The wait and the expected colour stay the same.

In the term test, the present code waits with `Host.find(screen(t), "Drama  (9)") != null`. The new `waitForText(t, "Drama  (9)")` runs the same predicate. The row check compares `find(t, "Drama").getParent()` with `find(t, "Aksi").getParent()`, which is the same pair of views the current lines compare.

Nothing else in the tests changes. The nine Drama titles, the 12 and 14 card counts, the `section=movie&page=2&per_page=12` query, ids 114 and 101, the empty-term message, and the port-1 failure with its `finally` restore are all kept as written.

The class comment at the top describes `cards` and `open`. Once `card` and `poster` exist, it should say that `open` clicks the card found by `card` and that `poster` is the first image in that card, so the description stays true.

The local variable `poster` in the movies test shares its name with the new method. Java keeps methods and variables apart, so `Host.shown(poster)` inside the lambda still refers to the variable. I keep the local name because it matches the comment about the poster that follows. There is no new import: `ImageView`, `View`, `Intent` and `RuntimeEnvironment` are already imported, and the generic bound on `launch` only needs `Activity`, which is imported too.

@@ -2,7 +2,8 @@
  * Runs the browse screens under Robolectric, with Stubs.start before each test. One test follows a
  * taxonomy's terms to one term's items, one loads a section page by page with its posters, and one
  * covers search. cards takes every clickable LinearLayout as a card and its first text as the
- * title. open clicks the card that holds a title and returns the Intent it started.
+ * title. card is the view that holds a title, and poster the first image inside it. open clicks
+ * that card and returns the Intent it started.
  */
 package com.bravavex.tv;
 
@@ -38,11 +39,26 @@
 
     private static View screen(Activity a) { return a.getWindow().getDecorView(); }
 
-    private static Activity category(Intent extras) {
+    /** Builds and sets up an activity of the given type, started with the given extras. */
+    private static <T extends Activity> T launch(Class<T> type, Intent extras) {
         // setClass fills in the component, so callers can pass an Intent with only extras, such as
         // one another screen started.
-        return Robolectric.buildActivity(CategoryActivity.class, extras.setClass(RuntimeEnvironment.getApplication(), CategoryActivity.class)).setup().get();
+        return Robolectric.buildActivity(type, extras.setClass(RuntimeEnvironment.getApplication(), type)).setup().get();
     }
+
+    private static Activity category(Intent extras) { return launch(CategoryActivity.class, extras); }
+
+    /** The view on screen that shows the text, or null if there is none. */
+    private static View find(Activity a, String text) { return Host.find(screen(a), text); }
+
+    /** Waits until the text appears on screen. */
+    private static void waitForText(Activity a, String text) throws Exception { Host.waitFor(() -> find(a, text) != null); }
+
+    /** The card that holds the title. */
+    private static View card(Activity a, String title) { return (View) find(a, title).getParent(); }
+
+    /** The first image inside the card that holds the title. */
+    private static ImageView poster(Activity a, String title) { return Host.views(card(a, title), ImageView.class).get(0); }
 
     /** The titles of the cards on screen. */
     private static List<String> cards(Activity a) {
@@ -53,18 +69,18 @@
     }
 
     private static Intent open(Activity a, String title) {
-        ((View) Host.find(screen(a), title).getParent()).performClick();
+        card(a, title).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
     @Test public void genreTermListsOnlyItsItems() throws Exception {
-        Activity t = Robolectric.buildActivity(TaxonomyActivity.class, new Intent().putExtra("taxonomy", "genre").putExtra("title", "Genre")).setup().get();
-        Host.waitFor(() -> Host.find(screen(t), "Drama  (9)") != null);
+        Activity t = launch(TaxonomyActivity.class, new Intent().putExtra("taxonomy", "genre").putExtra("title", "Genre"));
+        waitForText(t, "Drama  (9)");
         // Each term shows its name and item count after the heading.
         assertEquals(List.of("Pilih Genre", "Drama  (9)", "Aksi  (7)"), Host.texts(screen(t)));
         // Both term buttons sit in one row.
-        assertEquals(Host.find(screen(t), "Drama").getParent(), Host.find(screen(t), "Aksi").getParent());
-        Host.find(screen(t), "Drama").performClick();
+        assertEquals(find(t, "Drama").getParent(), find(t, "Aksi").getParent());
+        find(t, "Drama").performClick();
         Intent drama = shadowOf(t).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), drama.getComponent().getClassName());
         // The term screen opens the category screen with the catalog type plus the taxonomy and
@@ -75,35 +91,35 @@
         assertEquals("Genre: Drama", Host.texts(screen(c)).get(0));
         assertEquals(List.of("Kota Hujan", "Bayangan Senja", "Surat untuk Ayah", "Hening di Ujung Jalan", "Lagu Terakhir", "Rindu Kampung", "Di Balik Jendela", "Kabut Pagi", "Rumah Kenangan"), cards(c));
         // Nine items are fewer than the page size of 12, so no load-more button appears.
-        assertNull(Host.find(screen(c), "MUAT LAGI"));
+        assertNull(find(c, "MUAT LAGI"));
         Activity none = category(new Intent().putExtra("type", "catalog").putExtra("taxonomy", "genre").putExtra("term", "horor"));
         // A term with no items shows the empty message on its first page.
-        Host.waitFor(() -> Host.find(screen(none), "Belum ada data.") != null);
+        waitForText(none, "Belum ada data.");
     }
 
     @Test public void moviesComePageByPageWithTheirPosters() throws Exception {
         int mark = Host.mark();
         Activity c = category(new Intent().putExtra("type", "movies").putExtra("title", "Film"));
-        Host.waitFor(() -> Host.find(screen(c), "MUAT LAGI") != null);
+        waitForText(c, "MUAT LAGI");
         // The first page is full at 12 items, which adds the load-more button.
         assertEquals(12, cards(c).size());
-        Host.find(screen(c), "MUAT LAGI").performClick();
+        find(c, "MUAT LAGI").performClick();
         // Page two brings 2 more, 14 in all; being short of 12, it adds no button.
         Host.waitFor(() -> cards(c).size() == 14);
-        assertNull(Host.find(screen(c), "MUAT LAGI"));
+        assertNull(find(c, "MUAT LAGI"));
         // The second recorded request is for page 2, and the movies type is sent as section=movie.
         assertEquals("section=movie&page=2&per_page=12", Host.sent(mark, "mobile-v3.php").get(1).getString("query"));
-        ImageView poster = Host.views((View) Host.find(screen(c), "Di Balik Jendela").getParent(), ImageView.class).get(0);
+        ImageView poster = poster(c, "Di Balik Jendela");
         Host.waitFor(() -> Host.shown(poster) != 0);
         assertEquals(0xff6a1b9a, Host.shown(poster));
         // The poster of this card is never set, so its value stays 0.
-        assertEquals(0, Host.shown(Host.views((View) Host.find(screen(c), "Kabut Pagi").getParent(), ImageView.class).get(0)));
+        assertEquals(0, Host.shown(poster(c, "Kabut Pagi")));
         // Opening a card passes its id to the details screen.
         assertEquals(114, open(c, "Kabut Pagi").getIntExtra("id", 0));
     }
 
     @Test public void searchListsMatchesIgnoresBlankAndReportsFailure() throws Exception {
-        Activity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        Activity s = launch(SearchActivity.class, new Intent());
         EditText query = Host.views(screen(s), EditText.class).get(0);
         int mark = Host.mark();
         query.setText("   ");
@@ -125,7 +141,7 @@
         System.setProperty("stubs.port", "1");
         try {
             query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            Host.waitFor(() -> Host.find(screen(s), "Pencarian gagal. Periksa koneksi lalu coba lagi.") != null);
+            waitForText(s, "Pencarian gagal. Periksa koneksi lalu coba lagi.");
         } finally {
             System.setProperty("stubs.port", port);
         }
